The broker flag in the AD configuration model is the one property still written in snake_case in Java. The field, the six-argument constructor's parameter and the accessors isBroker_redirect_uri_registered and setBroker_redirect_uri_registered all carry the JSON spelling. Every other property here uses camelCase, so the flag reads oddly and is easy to mistype at call sites.

The property should have camelCase accessors like its siblings. The old accessors must keep working, marked as deprecated so callers can move over. The JSON key, the default value and what the constructors accept must not change.

The model maps six JSON keys onto private fields through @SerializedName. Five of those fields use camelCase Java names with snake_case keys: clientId, authorizationUserAgent, accountMode, redirectUri and authorities. The broker flag is the exception. Its field is named broker_redirect_uri_registered, exactly like its key. The six-argument constructor takes a parameter with the same name. Its accessors are isBroker_redirect_uri_registered and setBroker_redirect_uri_registered, which look nothing like getClientId or setRedirectUri. The cause is probably that the key was copied straight into the Java name. Because @SerializedName already pins the JSON spelling, the Java name never needed to match it.

What I want is a purely stylistic fix. The field becomes brokerRedirectUriRegistered, still annotated @SerializedName("broker_redirect_uri_registered") and @Expose. The constructor parameter gets the same camelCase name. New accessors isBrokerRedirectUriRegistered and setBrokerRedirectUriRegistered become the documented way to reach the flag.

The JSON key stays byte for byte the same, so stored or exchanged configuration reads and writes as before. Gson resolves the name from the annotation, not the field, so renaming the field has no effect on the wire format.

I considered simply renaming the two accessors. That would break any code that already calls the snake_case methods. I cannot rule that out, because the accessors are public and other parts of the program probably toggle the flag after building the model. So the old methods stay. They delegate to the same field, carry @Deprecated, and have a Javadoc @deprecated tag pointing at the replacement. Callers get a compiler hint rather than a build failure.

I also considered keeping the field name and only adding camelCase aliases. That would leave the inconsistency in the field and the constructor signature, which is half of what makes the class awkward to read. Parameter names are not part of Java's call contract, so renaming the constructor parameter is free.

Several constructor calls already exist in the program: the login activities and the logout helper build the model and its nested Audience and Authority objects positionally. None of them depends on parameter names, so they compile and behave exactly as today. The five-argument constructor is untouched apart from its Javadoc. That comment names the old field, so it has to be reworded to name brokerRedirectUriRegistered together with its JSON key. It must also keep saying that the flag defaults to false there. I also give the new getter a short Javadoc mentioning the JSON key, so readers can connect the Java name to the configuration file without scrolling up.

Some concrete values. A JSON object containing "broker_redirect_uri_registered": true deserializes today into a model whose isBroker_redirect_uri_registered() returns true. After the change, the same input sets brokerRedirectUriRegistered to true. Both isBrokerRedirectUriRegistered() and the deprecated isBroker_redirect_uri_registered() then return true. A model built with the six-argument constructor and false serializes today with "broker_redirect_uri_registered": false, and it still does afterwards, because the annotation value is unchanged. A model built with the five-argument constructor reports false through both getters, as before. Calling the deprecated setter with true and reading through the new getter gives true, and the reverse also holds, since only one field backs them.

The one edge case is reflection on the Java field name itself, for example a Gson instance configured with a field-naming strategy. @SerializedName takes precedence over such strategies, so the serialized name still comes out as broker_redirect_uri_registered. Anything reflecting on the raw field name elsewhere would notice the rename, but I have no reason to think such code exists.

A test should pin the round trip. It should deserialize a JSON string carrying the key with true and assert both getters return true. It should serialize a model built with the six-argument constructor and assert the output contains "broker_redirect_uri_registered":true. It should also assert that the deprecated setter and the new getter agree. That locks the wire format against any future rename.

@@ -29,7 +29,7 @@
     private String redirectUri;
     @SerializedName("broker_redirect_uri_registered")
     @Expose
-    private boolean broker_redirect_uri_registered;
+    private boolean brokerRedirectUriRegistered;
     @SerializedName("authorities")
     @Expose
     private List<Authority> authorities = null;
@@ -38,7 +38,8 @@
     }
 
     /**
-     * This constructor leaves broker_redirect_uri_registered at its default of false.
+     * This constructor leaves brokerRedirectUriRegistered (JSON key broker_redirect_uri_registered)
+     * at its default of false.
      */
     public ADJsonConfigModel(String clientId, String authorizationUserAgent, String accountMode, String redirectUri, List<ADJsonConfigModel.Authority> authorities) {
         this.clientId = clientId;
@@ -48,21 +49,41 @@
         this.authorities = authorities;
     }
 
-    public ADJsonConfigModel(String clientId, String authorizationUserAgent, String accountMode, String redirectUri, boolean broker_redirect_uri_registered, List<ADJsonConfigModel.Authority> authorities) {
+    public ADJsonConfigModel(String clientId, String authorizationUserAgent, String accountMode, String redirectUri, boolean brokerRedirectUriRegistered, List<ADJsonConfigModel.Authority> authorities) {
         this.clientId = clientId;
         this.authorizationUserAgent = authorizationUserAgent;
         this.accountMode = accountMode;
         this.redirectUri = redirectUri;
         this.authorities = authorities;
-        this.broker_redirect_uri_registered = broker_redirect_uri_registered;
-    }
-
+        this.brokerRedirectUriRegistered = brokerRedirectUriRegistered;
+    }
+
+    /**
+     * Returns whether the broker redirect URI is registered, stored under the JSON key
+     * broker_redirect_uri_registered.
+     */
+    public boolean isBrokerRedirectUriRegistered() {
+        return brokerRedirectUriRegistered;
+    }
+
+    public void setBrokerRedirectUriRegistered(boolean brokerRedirectUriRegistered) {
+        this.brokerRedirectUriRegistered = brokerRedirectUriRegistered;
+    }
+
+    /**
+     * @deprecated use {@link #isBrokerRedirectUriRegistered()} instead.
+     */
+    @Deprecated
     public boolean isBroker_redirect_uri_registered() {
-        return broker_redirect_uri_registered;
-    }
-
-    public void setBroker_redirect_uri_registered(boolean broker_redirect_uri_registered) {
-        this.broker_redirect_uri_registered = broker_redirect_uri_registered;
+        return brokerRedirectUriRegistered;
+    }
+
+    /**
+     * @deprecated use {@link #setBrokerRedirectUriRegistered(boolean)} instead.
+     */
+    @Deprecated
+    public void setBroker_redirect_uri_registered(boolean brokerRedirectUriRegistered) {
+        this.brokerRedirectUriRegistered = brokerRedirectUriRegistered;
     }
 
     public String getClientId() {
